Building from the same feature builder more than once, or handing it a generic type or annotation that already belongs to another model element, damages the earlier owner: it silently loses that generic type or annotation. Every built feature should be complete, and whatever owned those objects before should keep them. Features built once from unowned objects should keep carrying the very instances they were given.

The cause is EMF containment. An EGenericType and an EAnnotation each live inside exactly one container, and attaching one to a new owner takes it away from the old one. Today build passes the builder's eGenericType straight to setEGenericType and the builder's annotations straight to getEAnnotations().addAll. Both calls look like plain assignments, but each is a move whenever the object already has an owner.

Take a builder holding annotations with sources "b" and "a" and build it twice. Under the present lines the first feature gets "a", "b"; the second call then attaches the same two instances to the second feature, leaving the first with no annotations at all. The generic type goes the same way, and the first feature probably loses its plain type with it. With the new lines the second call finds that both annotations have a container, attaches copies, and both features end up with "a", "b". Likewise, a generic type borrowed from an existing reference stays on that reference, and the new feature gets an equal copy.

I could copy unconditionally, which is simpler to state. But then even a first build would hold different instances from those the caller passed in, and code that keeps a reference to an annotation and fills it in later would stop affecting the feature. Copying only when eContainer() is not null keeps the ordinary single build as it is. The price is that a later build copies the object in its current state, so changes made to it on the first feature in between carry over. I accept that, since the alternative changes results for everyone. EcoreUtil.copy suits the job: it copies contained parts such as annotation details and type arguments, while classifiers that are merely referred to stay shared.

One detail needs care. The feature's annotation list is unique, so the same instance added twice to the builder shows up once today. If I checked and attached one at a time over the plain list, the second occurrence would already have a container and would come back as an extra copy. Iterating over a LinkedHashSet drops the repeated instance first and keeps the sorted order; two distinct annotations with the same source both survive, because EMF objects compare by identity.

Callers such as the model extension converter set a type, add annotations and return the result of build, so they should notice nothing. The visible difference is for objects that already have an owner: they now stay there. Tests should pin down two builds from one builder with a generic type and annotations, a generic type borrowed from another feature, the same annotation instance added twice across two builds, and instance identity on a first build from unowned objects.

@@ -12,6 +12,7 @@
 import com.e1c.g5rt.utils.common.collections.G5Maps;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import java8.util.Comparators;
@@ -19,9 +20,11 @@
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EGenericType;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class EStructuralFeatureBuilder
 {
@@ -145,7 +148,7 @@
         // The generic type is applied after the plain type, and only when given, so a plain type
         // set without a generic one is kept.
         if (eGenericType != null)
-            eStructuralFeature.setEGenericType(eGenericType);
+            eStructuralFeature.setEGenericType(copyIfContained(eGenericType));
 
         // Явно сеттить containment можно только для EReference
         if (eStructuralFeature instanceof EReference)
@@ -154,8 +157,22 @@
         // List.sort is stable, so annotations with the same source stay in the order they were
         // added, and the builder's list is reordered in place.
         annotations.sort(Comparators.comparing(f -> f.getSource()));
-        eStructuralFeature.getEAnnotations().addAll(annotations);
+        // The set drops an instance that was added twice. Otherwise its second occurrence would
+        // already be contained and would be attached again as a copy.
+        for (EAnnotation annotation : new LinkedHashSet<>(annotations))
+            eStructuralFeature.getEAnnotations().add(copyIfContained(annotation));
 
         return eStructuralFeature;
     }
+
+
+    /**
+     * Generic types and annotations are contained by their owner, so attaching one that already
+     * has an owner would take it away from there. Such an object is copied; an object without an
+     * owner is returned as is.
+     */
+    private static <T extends EObject> T copyIfContained(T object)
+    {
+        return object.eContainer() == null ? object : EcoreUtil.copy(object);
+    }
 }
